Tapping today's tip on the home screen does nothing, although the tap is swallowed like every other row. Users who find a tip useful have no way to pass it on. Tapping the tip should offer to share its text through the usual system share sheet.

In onChildClick the activity asks the adapter for the tapped child and branches on its type. A MyTreatment opens TreatmentActivity with the treatment id. An AdviceInfo opens WebViewActivity with its link and title. The tip comes back as a plain String and matches neither branch, so nothing happens. The method still returns true, which reports the click as handled. The comment there says this openly, so the tip row is the one child in the list with no action behind it. The tip is short, self-contained text chosen for the day, so sharing it is the obvious action to give it.

I want a third branch for String that hands the text to a small helper in the activity. The helper builds an ACTION_SEND intent with type text/plain and the tip as EXTRA_TEXT, then wraps it in Intent.createChooser. Using the chooser means the app does not have to pick or check a target app itself. I pass a null title rather than relying on a string resource I have not checked. I keep the helper next to the other package-visible helpers, such as syncData, rather than inlining the intent building into the click handler. The alternative of sending the user to FinishTipsActivity does not fit, because that screen is about finishing tips, not today's tip.

The String branch comes after the MyTreatment and AdviceInfo checks, so plan and advice taps behave exactly as before. The helper ignores an empty string. The adapter only shows the tip when tipText is non-empty, so this guard is defensive, not a case expected in practice. The onChildClick comment has to be updated, because it currently states that the tip opens nothing. A test should tap the tip child and assert that a chooser intent is started wrapping ACTION_SEND with the tip text. It should also assert that plan and advice taps still start their own activities.

For example, with tipText set to "多喝水" and group 1 expanded, tapping child 0 of group 1 today starts no activity and returns true. With the new branch it starts a chooser whose inner intent carries "多喝水" as EXTRA_TEXT, still returning true. Tapping a MyTreatment row still opens TreatmentActivity with its treatmentID.

@@ -145,8 +145,8 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// getChild returns a MyTreatment, an AdviceInfo or the tip String; the tip matches neither
-		// branch, so tapping it opens nothing, yet the click is still reported as handled.
+		// getChild returns a MyTreatment, an AdviceInfo or the tip String; tapping the tip offers
+		// to share its text, and every tap is reported as handled.
 		Object item = adapter.getChild(groupPosition, childPosition);
 		if (item instanceof MyTreatment) {
 			Intent intent = new Intent(context, TreatmentActivity.class);
@@ -157,8 +157,23 @@
 			intent.putExtra("url", ((AdviceInfo) item).link);
 			intent.putExtra("title", ((AdviceInfo) item).title);
 			startActivity(intent);
+		} else if (item instanceof String) {
+			shareTip((String) item);
 		}
 		return true;
+	}
+
+	/**
+	 * 分享今日贴士
+	 */
+	final void shareTip(String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tip);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
